When loading a profile gets a response without profile data, the cached name, phone, email and city are wiped, although the user is still signed in. Such a response should leave the last known profile in storage, because other screens build the user from it.

`loadUser` assigns all four cached fields from `user?.…` whether or not a profile came back. When the response's `data` is null, `user` is null, so `userEmail`, `userCity`, `userPhone` and `userName` are all overwritten with null. An empty answer says nothing about the user's actual details, yet it destroys the good copy. The damage can spread: `getUserData` turns those nulls into empty strings, and the catalog code passes the name and phone it gets from there back into `updateUserData`, so blanks could end up in an update request.

`updateUserData` already behaves the way I want, because its `checkNotNull` fails before any storage write. I don't want to copy that exception into `loadUser`, though. Its return type is `UserData?`, and callers can receive null today, so throwing would break that contract. Instead, `loadUser` writes to storage only when `user` is not null and still returns null otherwise. Both methods then store the same four fields from a non-null `UserData`, so I move those assignments into one private function, `cacheUserData`. This keeps the rule that only a real profile reaches the cache visible in its parameter type.

Take a cache holding the name "Anna" and the city "Omsk". If the response has null `data`, the present code leaves both as null, while the new code leaves "Anna" and "Omsk" in place; `loadUser` returns null in both cases. If the response carries "Anna" and "Tomsk", both versions store "Anna" and "Tomsk". The only difference on that path is the order of the writes: `loadUser` now stores the name first and the city last, which should not matter since the fields are independent.

One consequence needs checking: if some sign-out or account switch relies on an empty load to clear the old profile, it would now keep stale values. That is probably handled by clearing storage. A test should preload the storage, return a response with null `data` for both a B2B and a non-B2B client type, and assert that the result is null and all four fields are unchanged. A second case should confirm that a returned profile replaces all four.

@@ -76,10 +76,7 @@
 
         // Caches the server's values, not the arguments, so any normalisation the backend applies
         // is what getUserData returns later.
-        keyValueStorage.userName = userData.name
-        keyValueStorage.userPhone = userData.phone
-        keyValueStorage.userEmail = userData.email
-        keyValueStorage.userCity = userData.location
+        cacheUserData(userData)
 
         return userData
     }
@@ -94,13 +91,19 @@
             val partnerResponse = partnerAuthApi.getPartnerUserProfile()
             partnerResponse.item1.data?.toEntity()
         }
-        // Runs even when no profile came back, in which case each cached field is assigned null. A
-        // later getUserData then turns those nulls into empty strings.
-        keyValueStorage.userEmail = user?.email
-        keyValueStorage.userCity = user?.location
-        keyValueStorage.userPhone = user?.phone
-        keyValueStorage.userName = user?.name
+        // A response without profile data leaves the cached fields untouched, so getUserData keeps
+        // returning the last known profile.
+        if (user != null) {
+            cacheUserData(user)
+        }
         return user
+    }
+
+    private fun cacheUserData(userData: UserData) {
+        keyValueStorage.userName = userData.name
+        keyValueStorage.userPhone = userData.phone
+        keyValueStorage.userEmail = userData.email
+        keyValueStorage.userCity = userData.location
     }
 
     suspend fun deleteB2CAccount() {
